The traffic details list shows each device with only its megabytes, so anyone asking which device uses most of the traffic has to compare raw numbers and do the division by hand. Each device row should also show, after the amount, its percentage of the traffic of all listed devices. A small but non-zero share must not read as 0%, nor an almost complete one as 100%. When no device has any traffic, no percentage should appear. Names, amounts, row order and the total row stay as they are.

The adapter treats its list as a run of devices closed by a total. For every position below the last, `getView` writes the device name, converts the traffic bytes with `NetgearUtils.getFloatMbFromBytes`, and shows the result followed by the `mb_caps` string. A negative conversion becomes a plain "0" with the same unit. The last position gets a blank name and the text from `getTotalMb()`. Nothing relates one device to the others, although that comparison is the natural reason to open a per-device breakdown.

The need is therefore a derived figure, a device's amount divided by what all devices used. The adapter is the right owner, because it already knows which entries are devices and which one is the total, and it already does the byte conversion. Pushing the calculation to whoever fills the list would make them repeat the last-entry rule.

The obvious denominator would be the total entry itself, but the row displays `getTotalMb()` directly as text, and the header comment calls it preformatted. Parsing a number back out of display text ties the percentage to its unit, its rounding and perhaps its locale. I would rather add up the converted values of the device entries. That also makes the shares agree with the amounts printed beside them, since both come from the same conversion.

Negative values need a decision. Today they are displayed as "0", so counting them as negative in the sum would inflate everybody else's share. I skip anything not above zero while summing, and a device with a negative or zero amount gets "(0%)" as long as some other device has traffic. The amount text itself keeps its present distinction: a negative value prints "0", while an exact zero prints "0.0" because it goes through the double-to-string path.

If the sum is zero there is no meaningful share, and dividing would give NaN. In that case the suffix is empty and the rows read exactly as they do now. An empty list is also safe: the device count is held at zero, so the summing loop does not run, and `getView` still checks the list size before it binds anything.

Take three devices that convert to 30.0, 10.0 and 0.0, followed by a total entry, and write MB for the `mb_caps` string. The present lines show "30.0 MB", "10.0 MB" and "0.0 MB". With the new lines the sum is 40.0 and the rows read "30.0 MB (75%)", "10.0 MB (25%)" and "0.0 MB (0%)". The fourth row still shows whatever text its entry carries, with no suffix, because a share of the whole says nothing on the row that is the whole.

Whole percentages are precise enough for a glance, but rounding misleads at both ends. With 996.0 and 4.0 the shares are 99.6 and 0.4 percent, and plain rounding would print 100% beside 0%, which claims that the second device did nothing. So anything above zero but under one percent prints "<1%", and anything strictly between 99 and 100 prints ">99%". Between those ends normal rounding applies, and the figures need not add up to 100: three equal devices each show 33%. I accept that, since spreading the remainder would give equal devices different numbers.

The order of the arithmetic matters for the upper bound. If one device has all the traffic, its amount equals the sum, and dividing first gives exactly 1, hence exactly 100. Multiplying by 100 before dividing can land a hair under 100 for some doubles, and the row would then say ">99%" for a device that is alone. A short comment records this, so that nobody swaps the operations later.

The sum belongs in `updateList`, straight after the list is copied and before `notifyDataSetChanged()`. Working it out in `getView` would walk the whole list for every row drawn. The sum and the copied list also change together there, so a redraw never mixes a new list with an old denominator. The copy is of the list and not of its entries, so somebody who alters an entry in place should call `updateList` again to get a matching share. I add that to its Javadoc.

One consequence is that the conversion now runs over all device entries during the update, where before it ran only for rows being drawn. For a device list that cost is small. A null entry would fail at update time instead of when its row appears, but it fails today as well once its row is drawn, so I add no handling for it.

In `getView` the two device branches differ only in the amount text, yet each repeats the typeface reset. Adding the suffix there would duplicate a third thing, so device binding moves to its own method, with one place that builds the text and one that sets the normal typeface. That reset has to stay, because a recycled view may have been the bold total row. Both the row choice and the summing loop use one device count, so they cannot disagree about where the devices end. The header comment also has to mention the share.

A test should pin the 30/10/0 example, the 996/4 pair at both rounding ends, a single device with traffic showing "(100%)", a negative device beside a positive one, and a list of zeros with no parentheses at all. It should also confirm that the total row keeps its own text. What still has to be checked on a screen is width: the traffic text gets longer by up to seven characters, counting the space and parentheses, and on narrow phones the row probably has room for that, but the layout decides.

@@ -1,8 +1,8 @@
 /*
  * Lists per-device traffic and uses the final entry as a totals row. Every entry except the last
- * shows a device name and its byte count converted to megabytes. The last entry shows a blank name
- * and its preformatted total in bold. updateList replaces the data with a copy of the given list
- * and redraws.
+ * shows a device name and its byte count converted to megabytes, followed by its percentage of the
+ * traffic of all devices in the list. The last entry shows a blank name and its preformatted total
+ * in bold. updateList replaces the data with a copy of the given list and redraws.
  */
 package com.android.netgeargenie.adapter;
 
@@ -25,6 +25,8 @@
 
     private String TAG = TrafficUtilDetailsListAdapter.class.getSimpleName();
     private ArrayList<DeviceTrafficDetailsModel> mTraficcDetails;
+    /** Megabytes of all device entries together, the base for the share shown on each row. */
+    private double mDevicesTotalMb;
     private Activity mActivity;
     private LayoutInflater layoutInflater;
 
@@ -36,13 +38,38 @@
 
     /**
      * Keeps a new copy of the given list, so later changes the caller makes to it are not shown
-     * until the next call.
+     * until the next call. The sum behind the device percentages is taken here too, so call this
+     * again after changing the traffic of an entry.
      */
     public void updateList(ArrayList<DeviceTrafficDetailsModel> mlist) {
         mTraficcDetails = new ArrayList<>();
         mTraficcDetails.clear();
         mTraficcDetails = new ArrayList<>(mlist);
+        mDevicesTotalMb = sumDeviceTrafficMb();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that stand for a device, which is all of them but the total at the end.
+     */
+    private int getDeviceRowCount() {
+        return Math.max(0, mTraficcDetails.size() - 1);
+    }
+
+    /**
+     * Adds up the megabytes of the device entries. The figure of the total entry is display text,
+     * so it is not used as the base for the percentages.
+     */
+    private double sumDeviceTrafficMb() {
+        double totalMb = 0;
+        for (int i = 0; i < getDeviceRowCount(); i++) {
+            double trafficMb = NetgearUtils.getFloatMbFromBytes(mTraficcDetails.get(i).getTrafficBytes());
+            // A negative value is shown as zero, so it must not lower the sum.
+            if (trafficMb > 0) {
+                totalMb += trafficMb;
+            }
+        }
+        return totalMb;
     }
 
     @Override
@@ -79,23 +106,10 @@
         // Rows are chosen by position; with four entries, positions 0 to 2 are devices and
         // position 3 is the total.
         if (mTraficcDetails != null && mTraficcDetails.size() > 0) {
-            if (position < mTraficcDetails.size() - 1) {
-                holder.mtvDeviceName.setText(mTraficcDetails.get(position).getmDevicename());
-
-                double trafficMb = NetgearUtils.getFloatMbFromBytes(mTraficcDetails.get(position).getTrafficBytes());
-                // A negative converted value is shown as "0" followed by the megabyte unit.
-                if (trafficMb < 0) {
-                    holder.mtvTraffic.setText("0" + " " + mActivity.getString(R.string.mb_caps));
-                    // The typeface is set to normal in each device branch because a recycled view
-                    // may have been the bold total row.
-                    holder.mtvTraffic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                else {
-                    holder.mtvTraffic.setText(trafficMb + " " + mActivity.getString(R.string.mb_caps));
-                    holder.mtvTraffic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+            if (position < getDeviceRowCount()) {
+                bindDeviceRow(holder, mTraficcDetails.get(position));
             } else {
-                // last row shows the total
+                // last row shows the total, without a percentage as it covers every device
                 holder.mtvDeviceName.setText(" ");
                 // The total row shows the entry's total text directly rather than converting its
                 // traffic bytes.
@@ -106,6 +120,40 @@
         return row;
     }
 
+    private void bindDeviceRow(ViewHolder holder, DeviceTrafficDetailsModel device) {
+        holder.mtvDeviceName.setText(device.getmDevicename());
+
+        double trafficMb = NetgearUtils.getFloatMbFromBytes(device.getTrafficBytes());
+        // A negative converted value is shown as "0" followed by the megabyte unit.
+        String amount = trafficMb < 0 ? "0" : String.valueOf(trafficMb);
+        holder.mtvTraffic.setText(amount + " " + mActivity.getString(R.string.mb_caps)
+                + getShareSuffix(trafficMb));
+        // The typeface is set to normal because a recycled view may have been the bold total row.
+        holder.mtvTraffic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the device's share of the summed traffic, such as " (25%)", or an empty text when no
+     * device has any traffic.
+     */
+    private String getShareSuffix(double trafficMb) {
+        if (mDevicesTotalMb <= 0) {
+            return "";
+        }
+        if (trafficMb <= 0) {
+            return " (0%)";
+        }
+        // Dividing first gives exactly 100 when one device has all the traffic.
+        double percent = trafficMb / mDevicesTotalMb * 100;
+        if (percent < 1) {
+            return " (<1%)";
+        }
+        if (percent > 99 && percent < 100) {
+            return " (>99%)";
+        }
+        return " (" + Math.round(percent) + "%)";
+    }
+
     class ViewHolder {
         TextView mtvDeviceName;
         TextView mtvTraffic;
